The request list in the employee app shows each leave request's type, status and description only as they were when the row was bound. If a request is approved or rejected while the list is open, the row keeps the old status until it scrolls away and comes back. Every row also downloads the employee's whole leave node to show one request. A reused row briefly shows another request's text, and a request with a missing field crashes the list. Rows should follow their own request live, stop listening when they leave, and never show another request's text or crash.

Today onBindViewHolder builds a reference to the employee's leave node. That is Root/Leave/HR/<emp_id> when design equals "HR" and Root/Leave/Reporting/<EmpCode>/<emp_id> otherwise. It calls addListenerForSingleValueEvent on it and, in onDataChange, picks dataSnapshot.child(requestCode) to copy "Discreption", "type" and "status" into the three text views. The read happens once per bind. After that the row is a frozen copy of what the database held at that moment.

For a list of leave requests that is the wrong model. The status is exactly the field that changes after the employee files a request, when a reporting person or HR acts on it. With a single-value read, an employee who keeps the list open never sees "Pending" turn into something else. The new value appears only when RecyclerView happens to rebind that position.

The same bind also fetches more than it needs. Every row reads the whole leave node for the employee, so a list of n requests downloads that node n times. Each copy holds every request, yet only one child of it is used. Reading only the row's own request answers this as a side effect. The row needs nothing else.

Two smaller faults sit in the same lines. A reused row is not cleared before the read, as the comment above addListenerForSingleValueEvent itself admits. It shows the previous request's text until the answer arrives, and forever if the read is cancelled. The chained getValue().toString() calls also throw a NullPointerException whenever a request lacks one of the three children, or when the key no longer exists under the node. That exception takes down the whole screen, not just the row.

My plan is to give each row its own live listener on Root/Leave/.../<emp_id>/<requestCode>, registered with addValueEventListener. The holder keeps the reference and the listener so they can be removed. The path choice between HR and Reporting stays exactly as it is, with its comment. I then append child(requestCode) to the chosen reference, so the snapshot in onDataChange is the request itself and the fields are read directly off it.

A live listener is only safe if it is removed when the row stops showing that request. Otherwise a recycled holder would collect listeners for every key it ever displayed, and each of them would keep firing callbacks on it. So MyViewHolder gets two fields, requestRef and requestListener, and a detach() method. It calls removeEventListener when both are set and then clears them. onBindViewHolder calls holder.detach() first, before anything else. onViewRecycled calls it too, when the row goes back to the pool.

The adapter also needs a way to stop everything when it is taken off its RecyclerView. For that I keep a Set of holders whose listener is attached. It is a HashSet keyed by identity, since ViewHolder does not override equals. onDetachedFromRecyclerView walks the set, detaches each holder and clears it. This needs java.util.HashSet and java.util.Set imported beside the existing List. The activity probably keeps the adapter for the life of the screen, so this path runs mainly when the adapter is replaced. Whether the activity should drop its adapter in onDestroy still has to be checked, but that is outside this class.

I considered one listener on the whole leave node, shared by all rows, with the adapter storing the latest snapshot and calling notifyDataSetChanged. I decided against it. It would change the adapter's shape, with a snapshot field, a start and stop that the activity would have to call, and a full refresh on every change to any request. The activity constructs the adapter with just the key list and four values and calls nothing else, so per-row listeners that clean up on recycle fit the existing caller without any change to it. The constructor and its parameters stay untouched.

For the stale-text problem the row is set to a placeholder before the listener is added. The placeholder is a constant "-" held in the adapter, written into tvType, tvStatus and tvDescription. It goes in right after setTag, so the earlier request's text never sits under the new key. The same constant stands in for a missing child. A small static helper, textOf, reads request.child(field).getValue() and returns the placeholder when that is null, or toString() otherwise. That replaces the three chained calls and removes the crash for a deleted request or one written without a description. The comment warning about that throw becomes false, so it goes.

The tag check at the top of onDataChange stays. Detaching on rebind should already stop callbacks for an earlier key. Still, comparing requestCode with holder.itemView.getTag() costs nothing and keeps a late callback from writing onto a row that now shows something else. onCancelled, which is empty today, now detaches the holder and drops it from the set when the tag still matches. A cancelled listener is already dead on the database side, and this keeps the holder's fields and the set honest. The row keeps whatever it last showed, either the placeholder or real values.

An example. Take design "HR", emp_id "E12" and a key "-Lk1" whose node holds type "Sick", status "Pending" and Discreption "fever". Today the row reads all of Root/Leave/HR/E12, shows Sick, Pending and fever, and still shows Pending after status is set to "Approved". With the new lines the row listens to Root/Leave/HR/E12/-Lk1. It shows "-" in all three views until the first answer, then Sick, Pending and fever. When status changes, onDataChange fires again and the status view reads Approved without any scrolling.

A second example is a request under the same node that has type and status but no "Discreption". Today onDataChange throws on getValue().toString() and the app stops. After the change the row shows its type and status, and "-" as the description. A key that has been deleted entirely shows "-" in all three views instead of crashing. If it is written again later, the live listener fills it in.

The rest of the class stays as it is. The click handler in the holder still passes emp_code, num and design to LeaveActivity. getItemCount is unchanged, and so is the shared requestKey field with its local copy. The header comment describes single reads of the whole node, so I rewrite it to describe the per-request live listener and when it is removed.

A test should pin down four things. Binding a holder to one key and then to another leaves exactly one listener attached, on the second key's path. Recycling a holder removes its listener and takes it out of the set. A snapshot missing any of the three children yields "-" for that view and no exception. A change of status after the first answer reaches the bound row's tvStatus. Detaching the adapter from its RecyclerView should leave the set empty and every holder's requestRef and requestListener null.

@@ -1,9 +1,11 @@
 /*
- * Lists an employee's leave requests by key and fills each row from the database. Every bind reads
- * the employee's whole leave node, chosen by design, and copies the type, status and description
- * of the child named by the row's key. requestKey is one shared field rewritten on every bind, so
- * callbacks work from a local copy. Tapping a row opens LeaveActivity with the employee code,
- * request key and design.
+ * Lists an employee's leave requests by key and fills each row from the database. Each bound row
+ * listens to its own request, Root/Leave/HR/<emp>/<key> or Root/Leave/Reporting/<compCode>/<emp>/<key>
+ * depending on design, and shows its type, status and description live, so a change of status
+ * appears on the open list. The listener belongs to the row: rebinding or recycling the row removes
+ * it, and detaching the adapter removes all of them. requestKey is one shared field rewritten on
+ * every bind, so callbacks work from a local copy. Tapping a row opens LeaveActivity with the
+ * employee code, request key and design.
  */
 package com.bravalia.homtom.employee.Adapters;
 
@@ -26,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRequestListAdapter extends RecyclerView.Adapter<MyRequestListAdapter.MyViewHolder> {
 
@@ -34,6 +38,11 @@
     Context ctx;
     List<String> requestKeys;
     String requestKey, emp_id, design, from, EmpCode;
+
+    // shown while a row waits for its request, and for a field the request lacks
+    static final String PLACEHOLDER = "-";
+    // rows whose listener is still attached, so all of them can be stopped together
+    final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     /**
      * compCode is kept as EmpCode and used only as the Reporting path segment. empID becomes
@@ -65,6 +74,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
+        // a reused row still listens to its earlier request; stop that first
+        holder.detach();
+
         requestKey = requestKeys.get(position);
         // keep this row's key, the shared field changes before the callback runs
         final String requestCode = requestKey;
@@ -72,6 +84,11 @@
         // nothing onto it
         holder.itemView.setTag(requestCode);
 
+        // clear the earlier request's text so it is never shown under this key
+        holder.tvType.setText(PLACEHOLDER);
+        holder.tvStatus.setText(PLACEHOLDER);
+        holder.tvDescription.setText(PLACEHOLDER);
+
         DatabaseReference databaseReference;
 
         // Only the exact string "HR" reads Root/Leave/HR/<emp>; any other design reads
@@ -82,35 +99,63 @@
             databaseReference = FirebaseDatabase.getInstance().getReference().child("Root").child("Leave").child("Reporting").child(EmpCode).child(emp_id);
         }
 
-        // Nothing is cleared before the read. A reused row shows the earlier request's text until
-        // the answer comes, and a cancelled read leaves it that way.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // listen to this request alone, not the whole leave node
+        databaseReference = databaseReference.child(requestCode);
+
+        // Runs on the first answer and again on every later change to the request. A cancelled
+        // listener leaves the row with its last text.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!requestCode.equals(holder.itemView.getTag())) {
                     return;
                 }
-                // Each of "Discreption", "type" and "status" must exist under the key: getValue()
-                // is null for a missing child, and toString() on it throws.
-                String description = dataSnapshot.child(requestCode).child("Discreption").getValue().toString();
-                String type = dataSnapshot.child(requestCode).child("type").getValue().toString();
-                String status = dataSnapshot.child(requestCode).child("status").getValue().toString();
-
-                holder.tvType.setText(type);
-                holder.tvStatus.setText(status);
-                holder.tvDescription.setText(description);
+                // a missing request or a missing child shows the placeholder
+                holder.tvType.setText(textOf(dataSnapshot, "type"));
+                holder.tvStatus.setText(textOf(dataSnapshot, "status"));
+                holder.tvDescription.setText(textOf(dataSnapshot, "Discreption"));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                if (requestCode.equals(holder.itemView.getTag())) {
+                    holder.detach();
+                    boundHolders.remove(holder);
+                }
+            }
+        };
+
+        holder.requestRef = databaseReference;
+        holder.requestListener = listener;
+        boundHolders.add(holder);
+        databaseReference.addValueEventListener(listener);
+    }
+
+    // the text of one child of a request, or PLACEHOLDER when the child is missing
+    private static String textOf(DataSnapshot request, String field) {
+        Object value = request.child(field).getValue();
+        return value == null ? PLACEHOLDER : value.toString();
     }
 
     @Override
     public int getItemCount() {
         return requestKeys.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detach();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : boundHolders) {
+            holder.detach();
+        }
+        boundHolders.clear();
     }
 
 
@@ -122,6 +167,18 @@
          * null.
          */
         public TextView tvType, tvStatus, leave_descp, tvDescription, emp_seen;
+
+        // the request this row listens to and its listener, until detach() stops it
+        DatabaseReference requestRef;
+        ValueEventListener requestListener;
+
+        void detach() {
+            if (requestRef != null && requestListener != null) {
+                requestRef.removeEventListener(requestListener);
+            }
+            requestRef = null;
+            requestListener = null;
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
